The Needleman-Wunsch aligner can only score with a match bonus of 1, a mismatch score of -1 and a gap penalty of 1. These are fixed in the class, and the matrix borders are hard-coded to drop by 1 per step. Callers who want to favour gaps over mismatches, or the reverse, have no way to ask for it. I want an `align` variant that takes the match score, mismatch score and gap penalty. The current two-argument call must keep exactly today's behaviour. A negative gap penalty should be rejected with a clear error.

The class fills a score matrix in `getScoreMatrix` and walks it back in `backtrack` to build a CIGAR-like string. The scoring comes from three private constants. `MATCH_SCORE` is added on a matching diagonal step and `MISMATCH_COST` is added on a mismatching one. `INSERT_COST` is subtracted for a step along either axis. The border initialisation does not use `INSERT_COST` at all. It writes `-1 * x` and `-1 * y` directly, and the comment on `INSERT_COST` only claims the two agree. So the gap rate is written down in two places that happen to match today.

The only public entry point is `align(String, String)`. Callers pass two strings and get back a `SimpleAlignment`, and they have no say in the scoring. That is a real gap for an aligner. Which path is optimal depends on how mismatches compare to gaps. With the current values, one mismatch (-1) costs less than the two gaps (-2) it would replace, so substitutions are always preferred where lengths allow. Someone aligning reads where indels are more likely than substitutions cannot express that.

I want a second `align` overload taking `matchScore`, `mismatchScore` and `gapPenalty`. I keep the sign conventions the file already uses: the match and mismatch values are added on a diagonal step, and the gap penalty is subtracted per gap step. The existing two-argument `align` delegates to the new one with `MATCH_SCORE`, `MISMATCH_COST` and `INSERT_COST`. That keeps it producing the same matrix, the same printed lines and the same CIGAR. The test that calls `NeedlemanWunsch.align(reference, sequence)` therefore sees no difference.

The values have to reach both the fill step and the backtrack. The backtrack re-derives each move by checking which neighbour plus which score produces the current cell, so it must use exactly the numbers the fill used. `MatrixContainer` already exists to carry the matrix and the start cell from one step to the other. Its doc says it "passes the matrix from the fill step to backtrack". Putting the three scores on the container means `backtrack` keeps its signature, and there is no way to fill with one scoring and walk with another.

The alternative would be extra parameters on `backtrack` as well. I prefer the container because the scores are really part of what the matrix means. `getScoreMatrix` does take the three values as parameters, since it is the one that produces them.

The borders must follow the gap penalty. Aligning x reference bytes against nothing is x deletions, so `matrix[x][0]` becomes `-gapPenalty * x`, and the same holds for the first row. This also removes the duplicated rate. I adjust the border comment and the `INSERT_COST` doc so they describe the constants as the defaults. The worked example in the fill comment, "A" against "A" giving 1, stays correct only under the default scores, so I say that there.

The backtrack has one subtle case. On the first row or column, a missing neighbour is set to `Integer.MIN_VALUE` so that the move "can never match the score check". With the constants fixed at small values that is obviously true. With caller-supplied values I have to think about overflow. The diagonal check computes `score - mismatchScore` with `correct` false at the border. The up check computes `score + gapPenalty`. If `gapPenalty` were negative, a gap would be a bonus: the borders would grow instead of shrink, and the walk's assumptions about which predecessor is valid start to rest on accidental equalities. A negative penalty also makes no sense for the algorithm. So the new overload rejects it with an `IllegalArgumentException` before doing any work. A zero penalty is fine: borders stay at 0 and the walk still terminates, because each step decrements `bestX` or `bestY`.

I do not restrict `matchScore` against `mismatchScore`. A caller who makes mismatches score higher than matches gets a strange alignment, but the fill and backtrack stay consistent with each other, so the CIGAR still describes a valid path. Extreme values near the int limits could overflow in the subtractions. That is outside any sensible scoring and I leave it alone.

An example with the defaults: reference "A" against sequence "C". The borders give `matrix[1][0] = -1` and `matrix[0][1] = -1`. Cell [1][1] is max(-1-1, -1-1, 0-1) = -1. In the backtrack, `score - MISMATCH_COST` is -1+1 = 0, which equals `upLeft`, so the walk emits 'X' and the CIGAR is "X". Through the two-argument call that stays exactly so.

Now the same input through the new overload with `matchScore` 1, `mismatchScore` -3 and `gapPenalty` 1. The borders are unchanged. Cell [1][1] becomes max(-2, -2, 0-3) = -2. In the backtrack, -2 - (-3) = 1 is not `upLeft` 0, but -2 + 1 = -1 equals `up`, which is `matrix[1][0]`, so it emits 'I' and moves to (1, 0). There `up` and `upLeft` are both `Integer.MIN_VALUE`. The diagonal check gives -1 + 3 = 2 and the up check gives 0, and neither matches, so it falls to 'D'. Reversed, the CIGAR is "DI": one deletion and one insertion instead of a substitution. That is the behaviour a caller who penalises mismatches heavily is asking for.

Tests should pin down three things. First, the two-argument call still yields "X" for "A" against "C", and its existing expectations hold. Second, the heavy-mismatch scoring above yields "DI". Third, a negative gap penalty throws `IllegalArgumentException` whose message names the value. A test with a gap penalty of 2 on unequal-length inputs would also confirm that the borders really follow the parameter. For example, "AA" against "" should report a best score of -4 and a CIGAR of "DD".

@@ -3,54 +3,59 @@
 import genetics.lib.tools.Utils;
 
 public class NeedlemanWunsch {
+    // Default scores, used by align(String, String).
     private final static int MATCH_SCORE = 1;
     private final static int MISMATCH_COST = -1;
     /**
-     * Subtracted rather than added, so each gap step lowers the score by 1, the same rate used for
-     * the matrix borders.
+     * Default gap penalty. It is subtracted rather than added, so each gap step lowers the score by
+     * it, the same rate used for the matrix borders.
      */
     private final static int INSERT_COST = 1;
 
     /**
      * Passes the matrix from the fill step to backtrack, together with the cell where the walk
-     * starts.
+     * starts and the scores the matrix was filled with.
      */
     private static class MatrixContainer {
         int[][] matrix;
         int bestX;
         int bestY;
+        int matchScore;
+        int mismatchScore;
+        int gapPenalty;
     }
 
     /**
      * Row x stands for the first x reference bytes and column y for the first y sequence bytes, so
      * each cell holds the best score for aligning those two prefixes.
      */
-    private static MatrixContainer getScoreMatrix(byte[] reference, byte[] sequence) {
+    private static MatrixContainer getScoreMatrix(byte[] reference, byte[] sequence, int matchScore, int mismatchScore, int gapPenalty) {
         int[][] matrix = new int[reference.length +1][sequence.length +1];
 
         // Init matrix with deletions
         for (int x = 1; x < matrix.length; x++) {
-            // Aligning x reference bytes against an empty sequence needs x deletions at -1 each.
-            matrix[x][0] = -1 * x;
+            // Aligning x reference bytes against an empty sequence needs x deletions at
+            // -gapPenalty each.
+            matrix[x][0] = -gapPenalty * x;
         }
 
         // Init matrix with insertion
         for (int y = 1; y < matrix[0].length; y++) {
-            matrix[0][y] = -1 * y;
+            matrix[0][y] = -gapPenalty * y;
         }
 
-        // Each cell takes the best of three earlier cells. For "A" against "A", cell [1][1] is
-        // max(-1-1, -1-1, 0+1) = 1.
+        // Each cell takes the best of three earlier cells. With the default scores, for "A"
+        // against "A", cell [1][1] is max(-1-1, -1-1, 0+1) = 1.
         for (int x = 1; x < matrix.length; x++) {
             for (int y = 1; y < matrix[0].length; y++) {
                 // fill with deletion
-                int score = matrix[x-1][y] - INSERT_COST;
+                int score = matrix[x-1][y] - gapPenalty;
                 // insertion
-                score = Math.max(score, matrix[x][y-1] - INSERT_COST);
+                score = Math.max(score, matrix[x][y-1] - gapPenalty);
                 // evaluate if there is a match
                 boolean match = reference[x-1] == sequence[y-1];
                 // diag
-                score = Math.max(score, matrix[x-1][y-1] + (match ? MATCH_SCORE : MISMATCH_COST));
+                score = Math.max(score, matrix[x-1][y-1] + (match ? matchScore : mismatchScore));
 
                 // set
                 matrix[x][y] = score;
@@ -63,6 +68,9 @@
         container.bestX = matrix.length-1;
         container.bestY = matrix[0].length-1;
         container.matrix = matrix;
+        container.matchScore = matchScore;
+        container.mismatchScore = mismatchScore;
+        container.gapPenalty = gapPenalty;
 
         return container;
     }
@@ -71,6 +79,9 @@
         int[][] matrix = container.matrix;
         int bestX = container.bestX;
         int bestY = container.bestY;
+        int matchScore = container.matchScore;
+        int mismatchScore = container.mismatchScore;
+        int gapPenalty = container.gapPenalty;
 
         StringBuilder cigar = new StringBuilder();
         // The walk stops at the origin cell, so both inputs are covered from their first position.
@@ -84,7 +95,7 @@
             boolean correct = bestX > 0 && bestY > 0 && reference[bestX-1] == sequence[bestY-1];
 
             // diag is correct
-            if (score - (correct ? MATCH_SCORE : MISMATCH_COST) == upLeft) {
+            if (score - (correct ? matchScore : mismatchScore) == upLeft) {
                 bestX--;
                 bestY--;
 
@@ -94,7 +105,7 @@
                     cigar.append('X');
                 }
             // up is correct
-            } else if (score + INSERT_COST == up) {
+            } else if (score + gapPenalty == up) {
                 bestY--;
                 cigar.append('I');
             // otherwise must be left
@@ -112,10 +123,22 @@
     }
 
     public static SimpleAlignment align(String reference, String sequence) {
+        return align(reference, sequence, MATCH_SCORE, MISMATCH_COST, INSERT_COST);
+    }
+
+    /**
+     * Aligns with caller-chosen scores. matchScore and mismatchScore are added on a diagonal step,
+     * gapPenalty is subtracted for every insertion or deletion and must not be negative.
+     */
+    public static SimpleAlignment align(String reference, String sequence, int matchScore, int mismatchScore, int gapPenalty) {
+        if (gapPenalty < 0) {
+            throw new IllegalArgumentException("gapPenalty must not be negative: " + gapPenalty);
+        }
+
         byte[] referenceArray = Utils.stringToBytesASCII(reference);
         byte[] sequenceArray = Utils.stringToBytesASCII(sequence);
 
-        MatrixContainer container = getScoreMatrix(referenceArray, sequenceArray);
+        MatrixContainer container = getScoreMatrix(referenceArray, sequenceArray, matchScore, mismatchScore, gapPenalty);
         int[][] matrix = container.matrix;
         int bestX = container.bestX;
         int bestY = container.bestY;
